The list-screen tests check how many rows appear and sometimes what the first row says, but never the order of the rows. The shared quick-更多 check proves that pages 2 and 3 each arrive once. It would still pass if page 3 were appended before page 2. The ten- and eleven-row pages in the feed, search and ratings tests could likewise come back shuffled without anything failing. Callers of the quick-更多 check should be able to name the rows they expect, in order. The longer lists should be pinned to strict newest-first order too.

Today twoQuickMores waits for one row, taps 更多 twice without idling and waits for three rows. It then puts the three tvContent texts into a TreeSet and expects a size of 3. That proves no page was added twice and none was lost. A TreeSet sorts and forgets positions, though, so it says nothing about where each page landed. If the second load returns first and its row is appended first, the list reads page 1, page 3, page 2. Three distinct texts still give a size of 3 and the check passes. Two loads racing each other is exactly the case this helper exists to exercise, so the missing order check is a real gap.

The other list tests have the same blind spot at a larger scale. In the feed test, only row 0 of the first page is checked against 我的会博10. The search in usersPostsSearchPageDeleteAndShareBySms loops over the eleven rows with startsWith("展会心得"). That check cannot tell 展会心得1 from 展会心得11, and it accepts any order. myRatingsPageWithMoreAndRefreshReloads only counts to 11 after 更多. In every case a page appended in the wrong place, or a sort that broke, would go unnoticed.

The fix has two parts. twoQuickMores gains an optional trailing list of expected texts, and two small helpers make order checks easy to write. The first helper, texts, reads one TextView from every data row, top to bottom. It goes through the existing text and rows helpers, so footer rows are left out the same way they are everywhere else. The second, newestFirst, builds prefix + from down to prefix + to. For example, newestFirst("点评", 11, 1) gives "点评11", "点评10", and so on down to "点评1". Comparing the two lists with assertEquals prints both sides on failure, which reads far better than a loop of assertTrue.

I make the option on twoQuickMores a varargs String... parameter rather than a second method. The call in MyCardReminderTest, twoQuickMores(t, R.id.listXiaoXi), must keep compiling and keep doing what it does today. With varargs it gets an empty array, and the new branch runs only when expected.length > 0, so that caller sees no change. An overload would also work, but it would duplicate the helper's body or forward to it for no gain.

The TreeSet check stays as it is. The new order check is stricter and implies distinctness, but both checks are cheap, and removing one is not in scope. When the three rows are out of order, the TreeSet check passes and the ordered comparison is what fails. That is the new case the option adds.

For the four screens in twoQuickMoreTapsInTheFeedLoadTheNextTwoPagesOnceEach, the expected texts follow from the rows the test creates. The feed and the user's own list hold the posts 会博1 to 会博4, so with PageSize 1 the three rows should read 会博4, 会博3, 会博2. The ratings list holds 点评1 to 点评4, giving 点评4, 点评3, 点评2. The @-me list holds @你1 to @你4 from user 2, giving @你4, @你3, @你2. Each screen has exactly those four rows of its kind. Nothing else the test adds is listed by user 2 to me or rated by me.

Newest first is what these screens already show. The feed test expects 我的会博10 at row 0 after ten posts made in a quick loop. The ratings refresh expects the newest rating on top. Those rows are created within the same second, so the server probably breaks ties by ID. If it does not, the new checks will say so plainly, which is still the right outcome for an order test.

The feed's first page now also checks that it equals newestFirst("我的会博", 10, 1). The friend's older post stays off that list until page 2, as the existing comment says. After the search in the user's post list, the eleven rows must equal newestFirst("展会心得", 11, 1). That also pins down the comment's claim that 展会心得11 sits at row 0. After the delete, the ten remaining rows must equal newestFirst("展会心得", 10, 1). That confirms that the delete removed the top row and left the rest in place, which the SMS check on row 0 relies on. In the ratings test, the eleven rows after 更多 must equal newestFirst("点评", 11, 1). That shows page 2 was appended below page 1 and not merged or prepended.

Concretely, suppose the search returns its second page above the first. The list would read 展会心得1, then 展会心得11 to 展会心得2. Today every row starts with 展会心得 and the count is 11, so the test passes. With the new check, the expected list starts with 展会心得11 and the actual one starts with 展会心得1, so the test fails and shows both lists. Likewise, in the quick-more case a list of 会博4, 会博2, 会博3 passes the TreeSet size check and now fails against the expected 会博4, 会博3, 会博2.

The texts helper reads rows through the adapter with no recycled view, just as text does. So it sees rows the ListView has not laid out, and the eleven-row checks do not depend on scrolling. It calls rows(a, list) in its loop bound, so the footer is subtracted just as elsewhere. In twoQuickMores it runs right after the wait for three rows, so it reads exactly those three. newestFirst expects from to be at least to. Every use here counts downward, so there is no need to guard the reverse case.

The only new library use is java.util.ArrayList, which needs an import next to the other java.util imports. Arrays and List are already imported. The doc comment on twoQuickMores and the one on the four-screen test both need a sentence about the order check, so they say what the code now asserts.

Nothing that a server or another test depends on changes. Common.PageSize and Common.WebAccessTimeSpan are still set before the try and restored in the same finally block, and no existing assertion is loosened or removed. The added checks only make the tests fail in cases they silently passed before, namely rows out of newest-first order.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Reads one TextView from every data row, top to bottom, through text, so footer rows are left
+	 * out and rows the list has not laid out are still read.
+	 */
+	private static List<String> texts(Activity a, int list, int id) {
+		List<String> l = new ArrayList<String>();
+		for (int row = 0; row < rows(a, list); row++)
+			l.add(text(a, list, row, id));
+		return l;
+	}
+
+	/**
+	 * The texts prefix + from down to prefix + to, newest first, which is the order the list screens
+	 * show rows that were added in counting order.
+	 */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> l = new ArrayList<String>();
+		for (int n = from; n >= to; n--)
+			l.add(prefix + n);
+		return l;
+	}
+
+	/**
 	 * Takes the next intent the activity started and fails unless it targets the expected class.
 	 * Each call consumes one intent, so two starts need two calls in the same order.
 	 */
@@ -92,8 +115,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The first page, then two quick 更多 taps without idling: pages 2 and 3 each come once. */
-	static void twoQuickMores(final Activity a, final int list) throws Exception {
+	/**
+	 * The first page, then two quick 更多 taps without idling: pages 2 and 3 each come once. When
+	 * expected texts are given, the three rows must hold exactly those tvContent texts in that
+	 * order, so a page appended out of turn fails as well. With none given, only the count and
+	 * distinctness are checked.
+	 */
+	static void twoQuickMores(final Activity a, final int list, String... expected) throws Exception {
 		// Needs PageSize 1, so exactly one row shows before 更多 is tapped.
 		waitFor(() -> rows(a, list) == 1);
 		// The second tap comes before the first load returns, so the screen must neither request
@@ -107,6 +135,10 @@
 		// A TreeSet drops duplicate texts, so a size of 3 proves that no page was appended twice.
 		assertEquals(3, new TreeSet<String>(Arrays.asList(text(a, list, 0, R.id.tvContent), text(a, list, 1, R.id.tvContent),
 				text(a, list, 2, R.id.tvContent))).size());
+		// The set forgets positions: page 3 landing above page 2 still gives three texts, so the
+		// order is compared separately when the caller names it.
+		if (expected.length > 0)
+			assertEquals(Arrays.asList(expected), texts(a, list, R.id.tvContent));
 	}
 
 	/**
@@ -156,6 +188,8 @@
 		final HuiBoActivity feed = open(HuiBoActivity.class, null);
 		waitFor(() -> rows(feed, R.id.listHuiBo) == 10);
 		assertEquals("我的会博10", text(feed, R.id.listHuiBo, 0, R.id.tvContent));
+		// The whole first page runs newest first, not only its top row.
+		assertEquals(newestFirst("我的会博", 10, 1), texts(feed, R.id.listHuiBo, R.id.tvContent));
 		ListView list = (ListView) feed.findViewById(R.id.listHuiBo);
 		// Position 10 is the footer, one past the ten data rows.
 		list.performItemClick(feed.findViewById(R.id.btnFootMore), 10, 0); // the footer row opens nothing
@@ -188,7 +222,8 @@
 
 	/**
 	 * Runs twoQuickMores over four list screens. Each is given four rows, so pages 2 and 3 exist
-	 * and page 4 stays behind the footer.
+	 * and page 4 stays behind the footer. Each screen must show its three rows newest first, the
+	 * fourth row being the one left behind.
 	 */
 	@Test
 	public void twoQuickMoreTapsInTheFeedLoadTheNextTwoPagesOnceEach() throws Exception {
@@ -199,17 +234,19 @@
 		Common.PageSize = 1;
 		Common.WebAccessTimeSpan = 0; // the first load outlasts the wait of the second
 		try {
-			twoQuickMores(open(HuiBoActivity.class, null), R.id.listHuiBo);
+			twoQuickMores(open(HuiBoActivity.class, null), R.id.listHuiBo, "会博4", "会博3", "会博2");
 			// The same check on the user's own post list, opened with the signed-in user as
 			// UserInfo.
-			twoQuickMores(open(UserHuiBoActivity.class, screen(UserHuiBoActivity.class, "UserInfo", Util.getLoginUser(app))), R.id.listHuiBo);
+			twoQuickMores(open(UserHuiBoActivity.class, screen(UserHuiBoActivity.class, "UserInfo", Util.getLoginUser(app))), R.id.listHuiBo, "会博4",
+					"会博3", "会博2");
 			for (int i = 1; i <= 4; i++)
 				WebService.AddMsg2Expo(app, me, 1, "点评" + i, 1, "", 3);
-			twoQuickMores(open(PingLunXiaoXiActivity.class, screen(PingLunXiaoXiActivity.class, "ShowType", 1, "UserId", me, "UserAlias", "")), R.id.listXiaoXi);
+			twoQuickMores(open(PingLunXiaoXiActivity.class, screen(PingLunXiaoXiActivity.class, "ShowType", 1, "UserId", me, "UserAlias", "")), R.id.listXiaoXi,
+					"点评4", "点评3", "点评2");
 			for (int i = 1; i <= 4; i++)
 				WebService.AddMsg2User(app, 2, me, "@你" + i, 1, "");
 			WoDeXiaoXiActivity atMe = open(WoDeXiaoXiActivity.class, screen(WoDeXiaoXiActivity.class, "contentType", 1, "UserId", me, "ShowType", 1, "UserAlias", ""));
-			twoQuickMores(atMe, R.id.listXiaoXi);
+			twoQuickMores(atMe, R.id.listXiaoXi, "@你4", "@你3", "@你2");
 			((ListView) atMe.findViewById(R.id.listXiaoXi)).performItemClick(null, 3, 0); // the footer row opens nothing
 		} finally {
 			// Runs even when an assertion fails, because both values are static and would change
@@ -464,6 +501,9 @@
 		assertEquals(11, rows(mine, R.id.listHuiBo));
 		for (int i = 0; i < 11; i++)
 			assertTrue(text(mine, R.id.listHuiBo, i, R.id.tvContent).startsWith("展会心得"));
+		// The prefix alone cannot tell 展会心得1 from 展会心得11, so the exact order is checked too:
+		// page 2 must come below page 1.
+		assertEquals(newestFirst("展会心得", 11, 1), texts(mine, R.id.listHuiBo, R.id.tvContent));
 
 		// The newest post, 展会心得11, sits at row 0 and is the one the delete removes.
 		Object top = last("Msg2User").get("ID");
@@ -471,6 +511,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnOk).performClick();
 		toast("删除成功");
 		assertEquals(10, rows(mine, R.id.listHuiBo));
+		// Only the top row went, and the rest keep their order.
+		assertEquals(newestFirst("展会心得", 10, 1), texts(mine, R.id.listHuiBo, R.id.tvContent));
 		// The deleted ID is gone from the server table, not just from the list.
 		for (Map<String, Object> r : server.rows("Msg2User"))
 			assertTrue(!top.equals(r.get("ID")));
@@ -547,6 +589,8 @@
 		waitFor(() -> rows(mine, R.id.listXiaoXi) == 10);
 		mine.findViewById(R.id.btnFootMore).performClick();
 		waitFor(() -> rows(mine, R.id.listXiaoXi) == 11);
+		// The oldest rating, from page 2, sits below the whole first page.
+		assertEquals(newestFirst("点评", 11, 1), texts(mine, R.id.listXiaoXi, R.id.tvContent));
 
 		// Lets a second pass, so the company rating is newer than all eleven.
 		Thread.sleep(1100);
